When an activity's own video is missing from the app's files, it is downloaded on any connection, including mobile data the user pays for. Add an option, permissive by default, that keeps these downloads off metered networks and shows such a video as not playable.

In loadActivity, a failed retrieveLocalUri leads to one question only: isNetworkAvailable(). If that is true, downloadVideo() switches to ActivityVideoViewStateDownloading and starts the transfer, whatever kind of network is active. Video files are probably the largest thing this presenter fetches, so a host that wants to respect a data-saving preference has no means of doing so here.

I add a public property, isMeteredDownloadAllowed, which starts as true, and test it at the top of downloadVideo(). Nothing sets it yet, so current callers keep today's behaviour until a host turns it off. ConnectivityManager already answers the metered question through isActiveNetworkMetered, so a small private helper is enough. The alternative is to treat a metered network as offline, either inside isNetworkAvailable() or by sending the error to PresenterActionDispatcher. I reject both. The dispatcher calls isNetworkAvailable() itself, so a changed meaning would spread to it. It also has a branch that calls playVideo when a network is available, so the failure might end in streaming over the very connection we want to spare. Calling onVideoNotPlayable() directly avoids that and never enters the downloading state.

Take a missing file on mobile data. Today downloadVideo() shows the downloading state and calls localVideoDownloadInteractor. With isMeteredDownloadAllowed false, it calls onVideoNotPlayable() and returns. With the property true, or on unmetered Wi-Fi, the download starts as before. A file that is already stored takes the success callback and never reaches the check, and an offline failure still goes to the dispatcher with action 1.

The option covers downloads only, so YouTube playback is untouched, and the property's comment says so. The check runs when the lookup fails, so a skipped video needs another loadActivity to be tried again. The class comment and the comment above the lookup both promise a download whenever the device is online, so both need the new condition. A test should pin down that the interactor is not called for a metered network with the option off, and that it is called in the other online combinations.

@@ -32,7 +32,8 @@
 
 /**
  * Drives an [IActivityVideoView]: an activity's own video plays from the app's files (downloaded
- * first when missing and online), a YouTube-only one through the YouTube player; a pro-only video
+ * first when missing and online, on a metered network only if [isMeteredDownloadAllowed]), a
+ * YouTube-only one through the YouTube player; a pro-only video
  * asks a free user to become pro. Playback runs while [shouldPlay] and the screen lets it
  * ([canPlay]); both players loop.
  */
@@ -81,6 +82,11 @@
     var isWaiting = false
     var isRestarting = false
     var isPlaying = false
+    /**
+     * While false, a missing video is not downloaded over a metered network and counts as not
+     * playable until a later load. YouTube playback is not affected.
+     */
+    var isMeteredDownloadAllowed = true
 
     /**
      * Read only by loadActivity, so a change takes effect at the next load.
@@ -148,8 +154,8 @@
             playVideo(eligibleYouTubeVideoId)
             return
         }
-        // An error means the file is not there: online it is downloaded, offline the failure goes
-        // to the dispatcher.
+        // An error means the file is not there: online it is downloaded if the network may be used
+        // for that, offline the failure goes to the dispatcher.
         subscriptions.add(localUriRetrieveInteractor.retrieveLocalUri(activityInfo).subscribe({ uri ->
             localUri = uri
             if (playFromBeginning) view.restartVideo()
@@ -159,7 +165,16 @@
         }))
     }
 
+    private fun isNetworkMetered(): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
     private fun downloadVideo() {
+        if (!isMeteredDownloadAllowed && isNetworkMetered()) {
+            onVideoNotPlayable()
+            return
+        }
         applyState(ActivityVideoViewStateDownloading())
         subscriptions.add(localVideoDownloadInteractor.download(activityInfo).subscribe(
             { PresenterActionDispatcher(this, 4).call(it) },
